An agent request carries its extra values in one untyped map, so anyone who wants to pass or read a single value must fetch the whole map and work on it directly. A value that cannot be serialized goes in unnoticed. Please let callers set and read one extra value by name on the request itself. Whole-map access must keep working. Sender and receiver may need the same build.

The request is Serializable, and besides its own fields it holds a raw Map that callers reach only as a whole: getMap returns the reference and setMap replaces it. To add one value, a caller has to take that reference and put into it. The raw type accepts any object, so something like a plain new Object() compiles fine and would only fail later, when the request is written to a stream. Also, setMap stores whatever it gets, including null, and after that a put through getMap throws a NullPointerException.

I want a named write and a named read on the request. setParam takes a String name and a Serializable value, so the compiler rejects most values that cannot travel with the request. It cannot catch everything, since a serializable list may still hold something that is not. getParam returns Object, because the map has mixed contents and the caller knows what it stored. I considered giving the map type parameters instead, but that changes the signatures of getMap and setMap for code that already uses them, and it could contradict keys or values that callers put there today. A dedicated field per value does not help either, as I cannot tell from this class which values each request needs.

Take setParam("count", Integer.valueOf(3)). Today the same effect needs getMap().put("count", Integer.valueOf(3)); with the new methods the entry lands in the same map, getParam("count") gives 3, and getMap().get("count") gives 3 as well. After setMap(null), getMap().put still fails as it does now, while setParam creates a fresh HashMap first and getParam returns null. An unknown name also gives null, so a stored null and a missing entry look alike through getParam; whoever needs the difference can ask the map with containsKey.

Because both routes share one map, setParam writes into the very object handed to setMap, and a later setMap drops what was set by name. I say the latter in the comment on setMap. If someone hands over an unmodifiable map, setParam throws just as a direct put does. A value whose declared type is only Map or List does not match Serializable at compile time, so such a caller needs a cast or keeps using getMap. If112AgentUtils takes this request in requestInfoPack4BB; its use of the existing accessors is not affected.

One point needs care at rollout. The class shows no serialVersionUID beside its first fields, so the id is probably the computed default, and new public methods alter that. The serialized fields stay the same, but both ends should then run the same build; whether old and new builds ever talk to each other still has to be checked. Tests should pin the round trip by name, visibility through getMap, the unknown name, both methods after setMap(null), and a value surviving serialization.

@@ -7,6 +7,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Request information for the IF112 agent. Values that have no field of their
+ * own are carried in the map, see setParam() and getParam().
+ */
 public class If112AgentRequestInfo implements Serializable{
 	private int testItem = -1;
 	private String testItemStr = null;
@@ -114,16 +118,40 @@
 		this.guiCpn = guiCpn;
 	}
 	/**
-	 * @return the map
+	 * @return the map of extra values; use getParam() to read a single one
 	 */
 	public Map getMap() {
 		return map;
 	}
 	/**
-	 * @param map the map to set
+	 * @param map
+	 *            the map to set, it replaces all values set by setParam() so far
 	 */
 	public void setMap(Map map) {
 		this.map = map;
+	}
+	/**
+	 * Sets a single extra value in the map. The value has to be serializable
+	 * because it is sent together with this request.
+	 * 
+	 * @param name
+	 *            the name of the value
+	 * @param value
+	 *            the value to set
+	 */
+	public void setParam(String name, Serializable value) {
+		if (map == null) {
+			map = new HashMap();
+		}
+		map.put(name, value);
+	}
+	/**
+	 * @param name
+	 *            the name of the value
+	 * @return the extra value with this name, or null if there is none
+	 */
+	public Object getParam(String name) {
+		return map == null ? null : map.get(name);
 	}
 	/**
 	 * @return the targetOnuInfo
